The leave list and edit screens can show a request's from and to dates, but a request cannot say how many days it actually covers. Every screen that wants a "3 days" figure would have to parse the API dates itself and would likely get the inclusive end or daylight-saving boundaries wrong. Leave requests should be able to report their own inclusive day count.

A leave request keeps `from_date` and `to_date` as the raw strings from the JSON. The list adapter parses `from_date` with its own formatter, and the static helpers here convert those strings between yyyy-MM-dd, dd-MM-yyyy and dd/MM/yyyy. Nothing turns the pair into a length, though, and the length is the number a person checking a leave request cares about most. The gap sits with the model because it is the model that owns both dates and knows the format the API delivers them in.

I want one instance method that parses both fields as yyyy-MM-dd, the same input format `getListDisplayDate` expects, and returns the inclusive count. Another static string helper would not fit, because callers would have to pass the fields back in and pick the format themselves. Because the result is computed rather than stored, Parceler FIELD serialization gains no new field and the parceled form stays the same. An unwrapped request in the edit screen can therefore answer the question too.

The obvious way to subtract two `Date` values uses the default time zone, and that is a trap. If a range crosses a daylight-saving change, one day is only 23 hours long. `TimeUnit.MILLISECONDS.toDays` truncates, so it would drop a day. I set the formatter to UTC so every day is exactly 24 hours and the truncation is exact. That needs imports for `TimeZone` and `TimeUnit`.

Edge cases follow how the constructor treats missing keys. A missing `from_date` stays null, and the count is 0 because there is nothing to measure. A missing `to_date` means a single-day leave, so the count is 1 once `from_date` parses. A `to_date` earlier than `from_date` gives a negative difference, and I return 0 instead of a negative count. A string that does not parse throws a `ParseException`. I catch it and print it, the same way the other helpers do, and return 0. An empty `to_date` string falls into that parse-failure case. The formatter stays lenient like the others here, so an out-of-range day such as the 30th of February rolls over instead of failing. A test should fix the inclusive same-day case, a range that spans a daylight-saving change, reversed dates, and a null `to_date`.

Two examples. For `from_date` "2024-03-05" and `to_date` "2024-03-07", there is nothing to ask today. With the new method, the difference is two whole days in UTC, so the count is 3. For "2024-03-30" to "2024-04-01" in a European default zone, plain local subtraction would give 47 hours and truncate to 1 day, for a count of 2. Parsing in UTC gives 48 hours, 2 days, and the correct count of 3. No existing getter, setter or helper changes behaviour, so the adapter and both activities keep getting what they get today.

@@ -16,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -202,6 +204,36 @@
     }
 
     /**
+     * Counts the days the request covers, both ends included, from the yyyy-MM-dd from_date and
+     * to_date. A missing to_date counts as a one day leave; a missing or unparseable date, or a
+     * to_date before from_date, gives 0.
+     */
+    public int getLeaveDayCount() {
+        if (from_date == null) {
+            return 0;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsing in UTC keeps every day exactly 24 hours long, so daylight saving shifts in the
+        // default time zone cannot cut a day from the count.
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date fromParsed = inputFormat.parse(from_date);
+            if (to_date == null) {
+                return 1;
+            }
+            Date toParsed = inputFormat.parse(to_date);
+            long diff = toParsed.getTime() - fromParsed.getTime();
+            if (diff < 0) {
+                return 0;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Converts yyyy-MM-dd input to dd-MM-yyyy; any failure, including a null argument, is logged
      * and gives null.
      */
